The working-hours schedule is kept under nine separate preference keys: regular, overtime 50% and lunch, each for Monday to Friday, Saturday and Sunday. Values are minutes since midnight, shown as HH:mm. Every caller has to pick the right key for a weekday, convert between HH:mm and minutes itself, and nothing stops an impossible value such as 1500 minutes from being stored. The settings store should offer schedule reads and writes by day group and kind, including the value that applies on a given date. It should accept and produce HH:mm text and reject times that are not a time of day. Keys and stored values must stay as they are.

The helper wraps one private preferences file and gives generic typed access. `getValue`/`putValue` handle strings, `getBoolean`/`putBoolean` handle flags, and `getInt`/`putInt` handle ints. Puts go to an editor that only `commit()` writes. The schedule is nine string constants, `SETTING_REGULAR_MONFRI` through `SETTING_LUNCH_SUN`. Their comment says they hold ints of minutes since midnight, written by the schedule settings screen and shown as HH:mm. Beyond that comment, the class knows nothing about them. A caller that wants the regular hours for today must pick the key for the weekday group, call `getInt`, and format the minutes itself.

That leaves three weaknesses, and all of them come from the schedule being nine loose keys. First, the weekday-to-key mapping has to be repeated wherever a date meets the schedule. It is easy to get wrong, for example by treating Sunday as a weekday. Second, HH:mm conversion lives outside the store, in both directions. The settings fragment, for instance, reads `SETTING10` and `SETTING11` with `getInt` and hands the result to a separate clock utility. Third, `putInt` accepts any int, so a bad parse can commit 1500 or -30 under a schedule key. The store's own comment says these hold minutes since midnight, which such a value is not.

I want the schedule addressed as what it is: a value per kind (regular, overtime 50%, lunch) per day group (Monday to Friday, Saturday, Sunday). Two small public enums inside the helper, `ScheduleKind` and `ScheduleDay`, name those axes. A private mapping turns a pair of them into one of the existing nine key constants. The constants stay public and unchanged, so every current `getInt`/`putInt` caller keeps working and reads the same data. No key name or stored value changes: a schedule value is still an int of minutes under the same string key.

`ScheduleDay` gets a static `fromCalendarDay` that takes a `Calendar.DAY_OF_WEEK` value. Monday through Friday map to `MONDAY_TO_FRIDAY`, and Saturday and Sunday map to their own groups. Anything else throws `IllegalArgumentException`, so a wrong field (a day of month above 7 passed by mistake, say) surfaces at once instead of silently reading the weekday value. On top of that, `getScheduleMinutes` has an overload that takes a `Calendar` and reads its `DAY_OF_WEEK`. For a calendar set to a Saturday the field is `Calendar.SATURDAY`, which maps to `SATURDAY`. The regular kind then reads `SETTING_REGULAR_SAT`.

The key mapping is a switch on the kind. Each branch hands the three keys of that kind to a helper that switches on the day. The default branches cover the remaining enum constant, so every pair yields exactly one of the nine keys and the nine pairs are all distinct. I prefer this to building key strings from enum names. The stored names use "monfri", "sat" and "overtime50", and concatenation would tie the enum spelling to the file format forever. Explicit references to the existing constants keep the format where it already is.

Writes go through `putScheduleMinutes`. It accepts 0 up to, but not including, a new `MINUTES_PER_DAY` constant of 24 * 60, and throws `IllegalArgumentException` outside that range. The range follows from the comment: minutes since midnight, shown as HH:mm, so 23:59 (1439) is the latest valid value. I deliberately do not add the check to `putInt`. That method serves every int key in the file, and a range rule there would break unrelated settings. The check belongs to the schedule-specific entry point.

A write still only reaches the editor. Like every other put here, it lands in the file when the same instance calls `commit()`, and the getters read the file rather than pending puts. The new methods call `getInt` and `putInt`, so they inherit exactly that behaviour. A value queued with `putScheduleClock` is not returned by `getScheduleClock` on the same instance until it is committed. The doc comments say "queues" to keep that visible.

For text, `getScheduleClock` formats the stored minutes and `putScheduleClock` parses HH:mm and then goes through `putScheduleMinutes`. Formatting uses `String.format` with `Locale.US` and `%02d:%02d` on `minutes / 60` and `minutes % 60`. A fixed locale matters because the app switches languages through the `LANGUAGE` setting. A default-locale format could render digits in another script. I use the standard library rather than the project's clock utility. That utility lives in another package, and I would rather not tie this class to its exact output. It probably produces the same HH:mm shape, and a caller can keep using it.

Parsing is deliberately narrow. After trimming, the text must contain a colon at index 1 or later, with exactly two characters after it. Both parts go through `Integer.parseInt`, and hours must be 0 to 23 and minutes 0 to 59. A `NumberFormatException` is rethrown as `IllegalArgumentException` carrying the original text, so callers see one exception type for any bad input.

Two worked inputs. Today, storing half past seven for Monday to Friday regular hours means the caller computes 7 * 60 + 30 itself and calls `putInt(SETTING_REGULAR_MONFRI, 450)`. With the new entry point, `putScheduleClock(ScheduleKind.REGULAR, ScheduleDay.MONDAY_TO_FRIDAY, "07:30")` parses 7 and 30 to 450 and queues the same `putInt("setting_regular_monfri", 450)`. After commit, `getScheduleClock` for that pair returns "07:30". For "24:00" the parse finds hours 24 and throws. Today the equivalent `putInt(..., 1440)` would be stored silently, and a later reader would format it as 24:00.

More edge cases. "7:30" is accepted: the colon is at index 1, the length is 4, and 4 - 3 is 1. "12:5" is rejected because the colon sits at index 2 while the length minus three is 1. "1230" has no colon, and ":30" has its colon at index 0, so both are rejected. "-1:30" gets past the shape check, but parses to hours -1 and fails the range check; "12:-5" fails the same way on minutes. An unset key still reads 0 through `getInt`, so `getScheduleClock` gives "00:00", matching the existing remark on `getInt`. A value written out of range by older code through `putInt` is not repaired on read. 1500 would format as "25:00", and that is the honest picture of what is stored. A null kind or day fails in the switch.

Beyond the new members, several comments need mending so they stay true. The file header and the class javadoc mention that the schedule can be reached by day group and kind. The comment above the schedule keys names the new accessors and the valid range. The getters and setters for other settings, `alreadySetup` and `getSettingLogo` are untouched. The only new imports are `java.util.Calendar` and `java.util.Locale`.

A test should pin down several things. `fromCalendarDay` should map all seven `Calendar` day constants correctly and throw for 0 and 8. Each of the nine kind/day pairs should resolve to its own existing constant. A round trip through `putScheduleClock`, `commit` and `getScheduleClock` should give back "00:00", "07:30" and "23:59" unchanged. Parsing should reject "24:00", "12:60", "12:5", "1230", ":30" and "ab:cd" with `IllegalArgumentException`, and `putScheduleMinutes` should reject -1 and 1440 but accept 0 and 1439. Finally, a test should confirm that an uncommitted put is not yet visible through the getters, as documented for the rest of the class.

@@ -3,6 +3,8 @@
  * Each instance takes its own editor when it is built; puts go to that editor and reach the file
  * only when the same instance calls commit, and the getters read the file, not pending puts. All
  * instances share the one file, so a value committed through one is read by the others.
+ * The working-hours schedule can also be read and written by day group and kind, in minutes or
+ * as HH:mm text.
  */
 package no.melnebex.utils;
 
@@ -10,9 +12,13 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * The app's settings store. Changes are collected with the put methods and written by commit().
- * A missing text value reads as "".
+ * A missing text value reads as "". The nine schedule keys are grouped by day and kind, so a
+ * caller can look up the hours that apply on a given date.
  */
 public class SharedPreferencesHelper {
 
@@ -44,7 +50,8 @@
     public static final String SETTING_SCHEDULE_SET = "setting_schedule_set";
     /**
      * Schedule values are ints of minutes since midnight, written by the schedule settings screen
-     * and shown as HH:mm.
+     * and shown as HH:mm. getScheduleMinutes and putScheduleMinutes reach them by ScheduleKind and
+     * ScheduleDay; a valid value runs from 0 up to, but not including, MINUTES_PER_DAY.
      */
     public static final String SETTING_REGULAR_MONFRI = "setting_regular_monfri";
     public static final String SETTING_REGULAR_SAT = "setting_regular_sat";
@@ -55,6 +62,8 @@
     public static final String SETTING_LUNCH_MONFRI = "setting_lunch_monfri";
     public static final String SETTING_LUNCH_SAT = "setting_lunch_sat";
     public static final String SETTING_LUNCH_SUN = "setting_lunch_sun";
+    /** Number of minutes in a day; a valid schedule value is below this. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
     public static final String PREFERENCE_RECEIVER = "preference_receiver";
 
     /**
@@ -94,6 +103,42 @@
     public static final String TAB_DOC = "tab_doc";
     public static final String TAB_CD = "tab_cd";
 
+    /** The day groups the schedule settings are kept for. */
+    public enum ScheduleDay {
+        MONDAY_TO_FRIDAY,
+        SATURDAY,
+        SUNDAY;
+
+        /**
+         * Maps a Calendar.DAY_OF_WEEK value to its group.
+         *
+         * @throws IllegalArgumentException for a value that is not a day of the week
+         */
+        public static ScheduleDay fromCalendarDay(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                case Calendar.TUESDAY:
+                case Calendar.WEDNESDAY:
+                case Calendar.THURSDAY:
+                case Calendar.FRIDAY:
+                    return MONDAY_TO_FRIDAY;
+                case Calendar.SATURDAY:
+                    return SATURDAY;
+                case Calendar.SUNDAY:
+                    return SUNDAY;
+                default:
+                    throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+            }
+        }
+    }
+
+    /** The kinds of schedule value kept for each day group. */
+    public enum ScheduleKind {
+        REGULAR,
+        OVERTIME50,
+        LUNCH
+    }
+
     private final SharedPreferences preferences;
     private final SharedPreferences.Editor editor;
 
@@ -132,6 +177,62 @@
         editor.putInt(key, value);
     }
 
+    /** The stored schedule value in minutes since midnight, 0 when unset. */
+    public int getScheduleMinutes(ScheduleKind kind, ScheduleDay day) {
+        return getInt(scheduleKey(kind, day));
+    }
+
+    /** The schedule value that applies on the day of the week of the given date. */
+    public int getScheduleMinutes(ScheduleKind kind, Calendar date) {
+        return getScheduleMinutes(kind, ScheduleDay.fromCalendarDay(date.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Queues a schedule value for commit().
+     *
+     * @throws IllegalArgumentException when minutes is below 0 or not below MINUTES_PER_DAY
+     */
+    public void putScheduleMinutes(ScheduleKind kind, ScheduleDay day, int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Schedule minutes out of range: " + minutes);
+        }
+        putInt(scheduleKey(kind, day), minutes);
+    }
+
+    /** The stored schedule value as HH:mm text, 00:00 when unset. */
+    public String getScheduleClock(ScheduleKind kind, ScheduleDay day) {
+        return formatClock(getScheduleMinutes(kind, day));
+    }
+
+    /** Parses HH:mm text and queues it like putScheduleMinutes. */
+    public void putScheduleClock(ScheduleKind kind, ScheduleDay day, String clock) {
+        putScheduleMinutes(kind, day, parseClock(clock));
+    }
+
+    private static String scheduleKey(ScheduleKind kind, ScheduleDay day) {
+        switch (kind) {
+            case OVERTIME50:
+                return pickByDay(day, SETTING_OVERTIME50_MONFRI, SETTING_OVERTIME50_SAT,
+                        SETTING_OVERTIME50_SUN);
+            case LUNCH:
+                return pickByDay(day, SETTING_LUNCH_MONFRI, SETTING_LUNCH_SAT, SETTING_LUNCH_SUN);
+            default:
+                return pickByDay(day, SETTING_REGULAR_MONFRI, SETTING_REGULAR_SAT,
+                        SETTING_REGULAR_SUN);
+        }
+    }
+
+    private static String pickByDay(ScheduleDay day, String monFri, String sat, String sun) {
+        switch (day) {
+            case SATURDAY:
+                return sat;
+            case SUNDAY:
+                return sun;
+            default:
+                return monFri;
+        }
+    }
+
     public boolean commit() {
         // Writes every pending put of this instance synchronously and answers whether the write
         // succeeded; the editor is kept, so later puts can be committed again.
@@ -150,4 +251,34 @@
         // Base64 throws IllegalArgumentException.
         return Base64.decode(getValue(SETTING_LOGO), Base64.DEFAULT);
     }
+
+    /** Formats minutes since midnight as HH:mm with ASCII digits. */
+    public static String formatClock(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Reads HH:mm text such as 07:30 as minutes since midnight; a one-digit hour is accepted.
+     *
+     * @throws IllegalArgumentException when the text is not a time of day
+     */
+    public static int parseClock(String clock) {
+        String text = clock.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon != text.length() - 3) {
+            throw new IllegalArgumentException("Not an HH:mm time: " + clock);
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(text.substring(0, colon));
+            minutes = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an HH:mm time: " + clock, e);
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Not an HH:mm time: " + clock);
+        }
+        return hours * 60 + minutes;
+    }
 }
